When the notification details layout has a view of the wrong class under one of the expected ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. Unlike the missing-view case, that error does not say which id is at fault. Binding should name the offending id and give the expected and actual classes, so a broken layout can be found at once. The exception type should stay the same.

Today bind resolves each view with the generic findViewById and assigns it straight into a typed local such as CardView or RelativeLayout. The comment on the card lookup already says it: if the view under that id is not of the declared class, the assignment throws ClassCastException. The root is handled the same way. It is cast to ConstraintLayout right after the button lookup, and its comment admits that the missing-id message does not cover this case. So bind treats the two layout mistakes unevenly. A missing view gives a NullPointerException that names the resource through getResourceName. A view of the wrong class gives a runtime cast error that names two classes and no id. In a layout with ten or so ids, that leaves the developer guessing which element is wrong.

The smallest fix that keeps the structure is a private generic helper. It calls findViewById, returns null when nothing is found so the existing break to missingId still applies, and checks the class with Class.isInstance when a view is found. On a mismatch it throws ClassCastException with the resource name, the actual class and the expected class. I keep ClassCastException on purpose, because anything that catches it today still catches it, and the missing-view path keeps its NullPointerException and message unchanged. I considered wrapping the whole block in a try/catch, but the id variable at that point would only tell which lookup ran last, not why it failed, and catching around the constructor call would hide unrelated errors. An explicit instanceof check in place of the root cast is simpler than running the root through the helper, since the root is not found by id.

The order stays exactly as it is. The button is still looked up first and the root check still sits where the cast was, so a layout that both lacks btn_go_to_link and has the wrong root class still reports the missing button. Every lookup goes through the helper, including the TextViews and the Button. A subclass such as a Button under tv_time still passes, because isInstance accepts subclasses just as the old cast did. The later cast of rootView in the constructor call is safe now because the check has already run. The comments on the root cast and the card lookup become false, so they need rewording.

Here is an example. If cv_notification_details is a plain FrameLayout, the present code throws a ClassCastException from the assignment whose text mentions FrameLayout and CardView but not the id. With the helper it throws ClassCastException with the message "View with ID: <package>:id/cv_notification_details is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If the root is a LinearLayout, the message says the root view is a android.widget.LinearLayout and that a ConstraintLayout is expected. A layout that is correct binds exactly as before, and the fragment still gets the same fields.

A test should inflate a layout where one id carries the wrong class and check the exception type and that the message contains the resource name. It should also confirm that a missing view still yields the old NullPointerException message.

@@ -108,25 +108,29 @@
             // The first lookup. If btn_go_to_link is absent, the message names it regardless of
             // what else is missing.
             id = R.id.btn_go_to_link;
-            Button btnGoToLink = rootView.findViewById(id);
+            Button btnGoToLink = findViewOfType(rootView, id, Button.class);
             if (btnGoToLink == null) {
                 break missingId;
             }
 
-            // Casting the root here means a root of any other class throws ClassCastException,
-            // which the missing-id message below does not cover.
+            // A root of any other class throws ClassCastException naming both classes, so the
+            // cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // findViewById is generic, so the view with this id must be a CardView or a subclass
-            // of it, or the assignment throws ClassCastException.
+            // The view with this id must be a CardView or a subclass of it, or findViewOfType
+            // throws ClassCastException naming the id.
             id = R.id.cv_notification_details;
-            CardView cvNotificationDetails = rootView.findViewById(id);
+            CardView cvNotificationDetails = findViewOfType(rootView, id, CardView.class);
             if (cvNotificationDetails == null) {
                 break missingId;
             }
 
             id = R.id.iv_no_notification_available;
-            ImageView ivNoNotificationAvailable = rootView.findViewById(id);
+            ImageView ivNoNotificationAvailable = findViewOfType(rootView, id, ImageView.class);
             if (ivNoNotificationAvailable == null) {
                 break missingId;
             }
@@ -134,43 +138,43 @@
             // Looked up by id, so parentNotification is a descendant of the root or the root
             // itself, depending on where this id sits in the layout.
             id = R.id.parent_notification;
-            ConstraintLayout parentNotification = rootView.findViewById(id);
+            ConstraintLayout parentNotification = findViewOfType(rootView, id, ConstraintLayout.class);
             if (parentNotification == null) {
                 break missingId;
             }
 
             id = R.id.rl_no_notification_available;
-            RelativeLayout rlNoNotificationAvailable = rootView.findViewById(id);
+            RelativeLayout rlNoNotificationAvailable = findViewOfType(rootView, id, RelativeLayout.class);
             if (rlNoNotificationAvailable == null) {
                 break missingId;
             }
 
             id = R.id.rl_notification_details;
-            RelativeLayout rlNotificationDetails = rootView.findViewById(id);
+            RelativeLayout rlNotificationDetails = findViewOfType(rootView, id, RelativeLayout.class);
             if (rlNotificationDetails == null) {
                 break missingId;
             }
 
             id = R.id.tv_message;
-            TextView tvMessage = rootView.findViewById(id);
+            TextView tvMessage = findViewOfType(rootView, id, TextView.class);
             if (tvMessage == null) {
                 break missingId;
             }
 
             id = R.id.tv_no_notification_available;
-            TextView tvNoNotificationAvailable = rootView.findViewById(id);
+            TextView tvNoNotificationAvailable = findViewOfType(rootView, id, TextView.class);
             if (tvNoNotificationAvailable == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
+            TextView tvTime = findViewOfType(rootView, id, TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = findViewOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -186,4 +190,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when no view has this id, so bind can report it as missing. A view of another
+     * class throws ClassCastException naming the id, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
